Let callers follow the upload progress of a file part. createFilePart gives no way to learn how much of a file has been sent, so a screen that uploads a large video can only show an indeterminate spinner. Callers who ask for it should receive the bytes sent so far and the file's total size. Existing two-argument calls must keep compiling and send exactly what they send today.

createFilePart wraps the file with RequestBody.create and passes the result to MultipartBody.Part.createFormData. The stock body copies the file into the sink in one opaque step, so nothing outside OkHttp learns how far the copy has come. ChatPresenter sends a video and a thumbnail through this function, and ChatBaseActivity sends images and audio. The video is probably the case where a user waits long enough to want a percentage.

The bytes are only observable inside RequestBody.writeTo, so that is where the counting has to happen. An interceptor could wrap the whole request body, but it would count the multipart boundaries and every other part as well, and it would have no natural link to the caller who built this particular part. I therefore add an optional onProgress parameter to createFilePart and a small private RequestBody, ProgressFileBody, that is used only when a callback is given. When onProgress is null, the code still goes through RequestBody.create with the same media type and file, so existing uploads are unaffected. Kotlin callers with two arguments compile through the default value, and @JvmOverloads keeps the two-argument method for any Java caller.

ProgressFileBody returns the same media type and takes its length from file.length(), so the part still declares its size. Its writeTo reports 0 first, then copies the file through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and reports after each chunk. Take a 20000-byte video. Today the caller gets a part and hears nothing more. With a callback, and with reads that fill the buffer, it receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). An empty file yields the single report (0, 0), so a caller computing a percentage must not divide by the total blindly.

Some limits belong in the KDoc. OkHttp may call writeTo again when it resends a request, and the leading 0 makes that restart visible instead of letting the count run past the total. The callback runs on whichever thread writes the body, so UI code has to switch to the main thread itself. I prefer that to posting from here, because it keeps Android threading out of the body class. The count also covers bytes handed to the sink, which may still be buffered, so reaching the total does not mean that the server has answered. The use call closes the stream even when the sink throws because the connection breaks.

A test should write a part's body into an okio Buffer, once with a callback and once without, and check that the bytes, content type and content length are equal. It should also pin down that reports start at 0, never decrease within one write and end at the file's length, that a second writeTo starts from 0 again, and that an empty file gives exactly one report.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -253,10 +254,49 @@
         return apiService!!
     }
 
-    fun createFilePart(partName: String, file: File): MultipartBody.Part {
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            // OkHttp may write the body again when it resends a request, so each write starts at 0.
+            onProgress(sent, total)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
+     * onProgress receives the bytes handed to the connection so far and the file's size. It runs
+     * on the thread that writes the request, and starts again from 0 if the request is resent.
+     */
+    @JvmOverloads
+    fun createFilePart(
+        partName: String,
+        file: File,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): MultipartBody.Part {
         // Sends the file body typed as multipart/form-data under partName, using the file's own
         // name as the filename.
-        val requestFile = RequestBody.create(MediaType.parse(multipartFormType), file)
+        val mediaType = MediaType.parse(multipartFormType)
+        val requestFile =
+            if (onProgress == null) RequestBody.create(mediaType, file)
+            else ProgressFileBody(mediaType, file, onProgress)
         return MultipartBody.Part.createFormData(partName, file.name, requestFile)
     }
 }
